The order list pages poorly. Pull-up keeps sending requests after the server has already returned a short, final page, and the user is never told that nothing more is coming. Requests can also overlap. A pull-down or resume during a running pull-up clears the cursor, so the older page-after response is taken for a first page and replaces the whole list with the wrong rows.

Paging should stop once the last page has arrived, with a short notice when the user pulls up for more. Only one request should run at a time, so responses can never be applied in the wrong mode.

Right now the fragment keeps one piece of paging state, mStartOrderId. onResume and onPullDownToRefresh set it to null and call getOrder. onPullUpToRefresh sets it to the id of the last row in list and calls getOrder. getOrder hands the presenter a count of String.valueOf(20) and that cursor. When the answer comes back, getOrderSuccess reads mStartOrderId again to decide between replacing and appending. So the same field serves as both "what the next request will ask for" and "what the request now answering asked for". Those are the same value only if nothing happens between sending and receiving.

That assumption breaks easily. Suppose 20 rows are on screen, the last with id "X", and the user pulls up. mStartOrderId becomes "X" and a page-after request goes out. Before it answers, the user pulls down or the fragment resumes, and mStartOrderId becomes null while a second request goes out. When the first response arrives, getOrderSuccess sees a null cursor and runs list = data.getList(). The list now holds only the rows that follow "X", which is neither the first page nor the first page plus more. If the responses arrive in the other order, the first page replaces the list and then the later page is treated as a first page as well. Either way the rows shown do not match what the user asked for.

The second gap is that there is no notion of an end. The request asks for 20 rows. A response with fewer than 20 means the server has nothing further, but the fragment never records this. Every later pull-up reads the last id, sends another request and gets back an empty or short list, which addAll appends as nothing. The spinner stops after COUNT_DOWN_TIME and the user gets no hint that the list is complete. Take a first page of 20 rows and a second page of 7. Today each further pull-up still sends a request with the seventh row's id as the cursor. After the change it sends nothing, stops the spinner and shows a short notice that there are no more orders.

I want a single in-flight request, not sequence numbers. The presenter callbacks carry no request identity, since getOrderSuccess only receives the entity. Tagging responses would mean changing the contract interface that other views probably share, which is far beyond this screen. With at most one request running, a response can only belong to that request. So I remember the cursor it was sent with, in a new mLoadingStartId, and getOrderSuccess decides between replace and append from that value, not from mStartOrderId.

The two kinds of request arriving during a load need different handling. A first-page reload, from pull-down or onResume, should not be lost, because the user or the lifecycle really wants fresh data. So it becomes a pending flag, mReloadPending, and runs as soon as the current request ends. A pull-up during a load is different. The cursor it would use may be about to change, and once the running request answers, the user can simply pull again. So it is ignored. Its spinner still stops, because the running request's completion calls refreshListFinish, and onRefreshComplete acts on the list view as a whole.

To keep this in one place, onResume and onPullDownToRefresh both go through a new loadFirstPage. It either sends the request now or sets the pending flag. getOrder sets mLoading and records mLoadingStartId just before calling the presenter. Every way a request can end needs to clear mLoading, otherwise the screen would never load again. That covers getOrderSuccess, getOrderFaild and tokenFailure. The first two share a helper that clears the flag and, if a reload is pending, starts it at once and reports that it did.

When a pending reload starts, the ended request's outcome is dropped. For a success, the rows belong to a view of the list the user has already asked to replace, so applying them would only flicker. Skipping refreshListFinish in that case also keeps the pull-down spinner running until the reload's own answer stops it. For a failure, showing "获取订单失败" for a request that has already been superseded would be noise, and the reload will report its own failure if it fails too. This is a visible difference from today, so I am stating it.

tokenFailure currently opens the login screen and, as its comment says, leaves the spinner running. With the loading flag that is no longer acceptable, because the flag must be cleared. A pending reload must be cancelled too, since the session is gone and reloading would only fail again. So the method now clears both flags and calls refreshListFinish before starting LoginActivity, and its comment changes to match.

The end-of-list state, mHasMore, starts true and is recomputed on every successful response as rows.size() >= PAGE_SIZE. A first-page response therefore re-arms paging when the server has 20 or more rows again. A response with no data object or a null list leaves it and the list untouched, as the list was left before. A full final page of exactly 20 rows is the awkward case. mHasMore stays true and one more pull-up sends a request that comes back empty. I show the notice right then, in the append branch when the page is empty, so the user is not left without feedback. From then on mHasMore is false and pull-up sends nothing.

I also reset both flags in onDestroyView. If the view is torn down and rebuilt while a request is out, and the presenter never delivers that callback, mLoading would stay true and block every later load. The cost is that a late answer to an abandoned request may still be applied after the reset. Because onResume always asks for a first page, the next first-page response will replace whatever that leaves behind.

The page size stays 20 but becomes a constant, PAGE_SIZE, because the end-of-list test has to compare against the same number the request sends. The string sent to the server is unchanged, so the protocol is untouched. The notice uses a plain Toast with a Chinese message in the style of the existing dialog text. A toast fits better than another DialogUtils dialog, because reaching the end is not an error. It is guarded on getActivity() because pull-up callbacks can arrive near detachment.

The class header comment describes how the cursor drives replace versus append and says both callbacks always stop the spinner. Neither stays fully true, so I rewrite its tail to cover the single-request rule, the short-page end and the pending-reload exception. The onResume and pull-down comments are reworded in the same way.

Tests should pin down the following. A pull-down during an in-flight pull-up sends no second request until the first answers, and then sends exactly one first-page request. A page-after response whose request was followed by a deferred pull-down does not replace the list. A 7-row second page disables pull-up, so the next onPullUpToRefresh calls the presenter zero times. A fresh 20-row first page re-enables it. tokenFailure leaves the fragment able to load again. Tests that call onPullUpToRefresh and then onPullDownToRefresh straight away on a fragment with a request still in flight should now expect the reload to wait for that request's callback.

@@ -4,8 +4,10 @@
  * views, wires listeners, builds the adapter over the shared list and maps the tab to a status
  * string. Each onResume reloads the first page. getOrder asks the presenter for 20 orders starting
  * from mStartOrderId; pull-down clears that cursor, and pull-up sets it to the last row's id.
- * getOrderSuccess replaces the list when the cursor is null and appends otherwise, and both it and
- * getOrderFaild stop the refresh spinner after a delay.
+ * Only one request runs at a time: a first-page reload asked for meanwhile waits for it, and a
+ * pull-up meanwhile is ignored. A page shorter than 20 rows ends paging until the next first page.
+ * getOrderSuccess replaces the list when the request's cursor was null and appends otherwise, and
+ * both it and getOrderFaild stop the refresh spinner after a delay unless a waiting reload starts.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +78,28 @@
      * Paging cursor: null asks for the first page, and a row id asks for the page after that row.
      */
     private String mStartOrderId;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment getOrder sends a request until its success, failure or token callback.
+     */
+    private boolean mLoading;
+    /**
+     * Cursor the in-flight request was sent with; decides replace versus append when it answers.
+     */
+    private String mLoadingStartId;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then asks for nothing until a
+     * first page with a full page of rows arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight; it runs as soon as
+     * that request ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -107,19 +132,33 @@
         if (((BaseActivity) getActivity()).getIsNight()) {
             llroot.setBackgroundColor(((BaseActivity) getActivity()).getBgColor());
         }
-        // Clearing the cursor makes every resume fetch the first page, which then replaces the
-        // list rather than adding to it.
+        // Every resume fetches the first page, which then replaces the list rather than adding
+        // to it. If a request is still running, the reload waits for it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page now or, while another request is in flight, remembers to ask once
+     * that request ends, so two responses never race for the same list.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mStartOrderId = null;
         getOrder();
     }
 
     private void getOrder() {
-        String count = String.valueOf(20); // 每次取多少个
+        String count = String.valueOf(PAGE_SIZE); // 每次取多少个
         String Status = mOrderStatus; // 订单状态
         String Flg = "0";  // 操作标识
         String Type = "0";  // 订单类型
         // Null on the first page: until a pull-up, and again after a pull-down.
         String StartOrderID = mStartOrderId;
+        mLoading = true;
+        mLoadingStartId = StartOrderID;
         diPeiOrderPresenter.getOrder(count, Status, Flg, Type, StartOrderID);
     }
 
@@ -208,13 +247,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to the first page.
-        mStartOrderId = null;
-        getOrder();
+        // Back to the first page; deferred until a running request ends.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // The running request stops the spinner when it answers; asking for another page now
+            // would use a cursor that may be about to change.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has already arrived, so nothing is requested.
+            refreshListFinish();
+            showNoMoreNotice();
+            return;
+        }
         // With rows present, the last row's id becomes the cursor. For example, with 20 rows
         // ending in id "X", the next request starts from "X". With no rows, only the spinner is
         // stopped.
@@ -231,21 +280,37 @@
         super.onDestroyView();
         // Clears rlNoDate through the generated ViewBinder once the view hierarchy is gone.
         ButterKnife.unbind(this);
+        // A request whose answer never reaches this view must not block loads in the next one.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
     public void getOrderSuccess(DipeiOrderEntity2 entity2) {
+        // A reload asked for while this request ran wins: this answer is dropped and the first
+        // page is fetched, whose own answer stops the spinner.
+        if (endRequest()) {
+            return;
+        }
         // The spinner is stopped first, so it stops even when the response has no data.
         refreshListFinish();
         DipeiOrderEntity2.Data data = entity2.getData();
         if (data != null && data.getList() != null) {
-            // A null cursor means a first-page response, which replaces the list. Otherwise the
-            // rows are appended: 20 rows plus a 20-row page gives 40.
-            if (mStartOrderId == null) {
-                list = data.getList();
+            List<DipeiOrderEntity2.OrderInfo> rows = data.getList();
+            // The cursor this request was sent with decides: null means a first-page response,
+            // which replaces the list. Otherwise the rows are appended: 20 rows plus a 20-row
+            // page gives 40.
+            if (mLoadingStartId == null) {
+                list = rows;
             } else {
-                list.addAll(data.getList());
+                list.addAll(rows);
+                if (rows.isEmpty()) {
+                    showNoMoreNotice();
+                }
             }
+            // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking; a full
+            // page may still be followed by more.
+            mHasMore = rows.size() >= PAGE_SIZE;
             // The adapter is handed the list again because the first-page branch swaps in a new
             // list object.
             mAdapter.setList(list);
@@ -255,6 +320,11 @@
 
     @Override
     public void getOrderFaild(String result) {
+        // A failure of a request already superseded by a waiting reload is not reported; the
+        // reload reports its own outcome.
+        if (endRequest()) {
+            return;
+        }
         refreshListFinish();
         // A fixed message is shown; the server's result text is not displayed.
         DialogUtils.showDialog(getActivity(), "获取订单失败");
@@ -272,7 +342,11 @@
 
     @Override
     public void tokenFailure(String tokenFailure) {
-        // Opens the login screen; the refresh spinner is not stopped on this path.
+        // The session is gone, so the request ends, no waiting reload runs, and the spinner is
+        // stopped before the login screen opens.
+        mLoading = false;
+        mReloadPending = false;
+        refreshListFinish();
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -294,6 +368,30 @@
     @Override
     public void getValuationFiald(String result) {
 
+    }
+
+    /**
+     * Marks the in-flight request as ended. Returns true when a waiting first-page reload has
+     * been started in its place, in which case the caller drops the ended request's outcome.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mStartOrderId = null;
+            getOrder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreNotice() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
